Search tile addresses on the explore map do not always come out right. If the web root contains a percent sign, such as an escaped space, the address cannot be built and no search tiles appear. If the search is cleared while a tile is being requested, that tile can come back blank. With no search set, the address ends in a stray ampersand. Tile addresses should be correct for any web root, always use the latest search as a whole, and end cleanly when there are no search parameters. Addresses for ordinary searches must stay exactly the same.

The address of a tile is produced by `String.format`, and the format string itself is the web root joined to the path and the placeholders. That means whatever `getWebRootBaseURL()` returns is read as formatting instructions, not as text. The search query is safe from this, because it is passed as the argument for `%s`, but the web root is not. This is the root of the first problem, and it is a matter of how the string is put together, not of any particular setting.

Take a web root ending in `/my%20maps`, with x=5, y=10 and z=4, and assume zoom 4 is inside the search-tile bounds. The formatter meets `%20m`, reads 20 as a width and `m` as a conversion, and throws because no such conversion exists. The broad catch logs it under `getTileUrl`, `tileUrlString` stays null, and the method returns null. Since nothing about the coordinates matters here, every search tile in the zoom range goes the same way. If the pieces are simply appended, the same input gives `/my%20maps/tile/image_no_session.ashx?x=5&y=10&z=4`, with the escape intact.

The second weakness is in `getSearchDefinitionQueryString`. It reads the `searchDefinition` field once for the null check and again for the call. Google Maps may call a tile provider from its own threads, while the search is probably changed from the main thread. If the field goes from a definition to null between those two reads, the call fails with a null pointer. That is caught and logged, and the tile comes back as null, although a perfectly good address without search parameters exists. The field is also plain, so a tile thread has no guarantee of seeing a newly set search promptly.

For this I make the field `volatile` and read it once into a local variable, which then serves both the check and the call. A lock around the setter and the URL building would also work, but it would make tile threads wait for one another while building strings, and nothing here needs two fields to change together. One reference read once is enough. It does not protect against someone altering a `SearchDefinition` object after handing it over. Taking the query string at set time would address that, but it would also freeze later changes that a caller may count on today, so I leave the timing of `getQueryString()` as it is, once per tile.

The third point is the bare `&` at the end of the address when no search is set. With the same coordinates and no definition, today's address ends in `z=4&`, and the new one ends in `z=4`. The parameters sent are the same, so the tile endpoint should answer alike, though the address text differs and anything keyed on the full text would see a new entry once. An empty query string gets the same treatment. A null query string, which today would be printed as the word `null` after the ampersand, also adds nothing.

For the assembly itself I considered keeping `String.format` and either passing the web root as another `%s` or doubling its percent signs. The first is sound, but the optional query would still need its own branch for the separator, so a `StringBuilder` reads more directly. It also removes the need for `Locale.ENGLISH`: appending an int always yields ASCII digits, whatever the device language. The `Locale` import then has no purpose. I do not reach for a URI builder, since it might re-encode a query string that already arrives in its final form.

With the assembly in its own method, `getTileUrl` no longer needs two try blocks linked by a nullable string. One try can build the text and create the `URL`, with the `MalformedURLException` catch placed before the general one, as Java requires for a subclass. Both log messages stay as they are, and a failure of either kind still leaves `tileUrl` null. The zoom check around it is untouched, so tiles outside the bounds still give null.

For an ordinary search nothing should move. With a query string of `type=3`, both the present and the new code give the web root, then `/tile/image_no_session.ashx?x=5&y=10&z=4&type=3`. Parameter order, the path and the separators are the same, which matters because the server reads them. The path goes into a constant, only so that the assembly stays short and readable.

Tests should pin down the full address for a normal search, the address with no definition and with an empty query string, and a web root holding `%20`. A query string with its own percent escapes should come through unchanged, as it does now. A zoom outside the bounds should still give null, and so should a web root that is not a valid address. The race is hard to test reliably, so there I rely on the single read being plain to see in the code.

@@ -17,19 +17,20 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Locale;
 
 public class SearchTileProvider extends UrlTileProvider implements TileProvider {
     private final static boolean LOG_ENABLED = false;
     private static final String LOG_TAG = SearchTileProvider.class.getSimpleName();
+    private static final String TILE_PATH = "/tile/image_no_session.ashx";
 
     private final Context context;
     private final UrlBuilder mUrlBuilder;
 
     /**
      * Replaced by setSearchDefinition; while null, no search parameters are appended.
+     * Volatile because the map may call getTileUrl from its own threads.
      */
-    private SearchDefinition searchDefinition;
+    private volatile SearchDefinition searchDefinition;
 
     public SearchTileProvider(Context context, UrlBuilder urlBuilder) {
         super(256, 256);
@@ -46,35 +47,35 @@
         URL tileUrl = null;
 
         if (ExploreConstants.ZOOM_BOUNDS_SEARCH_TILES.isInBounds(z)) {
-            String tileUrlString = null;
-
             try {
-                final String searchDefinitionQueryString = getSearchDefinitionQueryString();
-                // Locale.ENGLISH keeps the formatted coordinates in ASCII digits; with no search
-                // definition the URL ends in a bare "&".
-                tileUrlString = String.format(
-                        Locale.ENGLISH,
-                        mUrlBuilder.getWebRootBaseURL() + "/tile/image_no_session.ashx?x=%d&y=%d&z=%d&%s",
-                        x, y, z,
-                        searchDefinitionQueryString);
+                tileUrl = new URL(buildTileUrlString(x, y, z));
+            } catch (final MalformedURLException e) {
+                Log.e(LOG_TAG, "Tile could not be retrieved", e);
             } catch (Exception ex) {
-                // A failure here leaves tileUrlString null, so the URL step below is skipped.
                 Log.e(LOG_TAG, "getTileUrl", ex);
-            }
-
-            if (tileUrlString != null) {
-                try {
-                    tileUrl = new URL(tileUrlString);
-                } catch (final MalformedURLException e) {
-                    Log.e(LOG_TAG, "Tile could not be retrieved", e);
-                }
             }
         }
 
         return tileUrl;
     }
 
-    private String getSearchDefinitionQueryString() {
-        return searchDefinition == null ? "" : searchDefinition.getQueryString();
+    /**
+     * Joins the parts as plain text, not through a format string, because the web root may itself
+     * contain percent signs. Appended ints are ASCII digits in every locale.
+     */
+    private String buildTileUrlString(int x, int y, int z) {
+        // Read the field once: it may be replaced or cleared while this tile is being built.
+        final SearchDefinition currentDefinition = searchDefinition;
+        final String queryString = currentDefinition == null ? "" : currentDefinition.getQueryString();
+
+        final StringBuilder tileUrlString = new StringBuilder()
+                .append(mUrlBuilder.getWebRootBaseURL()).append(TILE_PATH)
+                .append("?x=").append(x).append("&y=").append(y).append("&z=").append(z);
+
+        if (queryString != null && !queryString.isEmpty()) {
+            tileUrlString.append('&').append(queryString);
+        }
+
+        return tileUrlString.toString();
     }
 }
